Notices pile up in the ssd_notices table forever. The service can insert, update, count and list them, but nothing can remove one. A user who has read a notice cannot get rid of it, and the table grows with every push that arrives. We want to delete a single notice, clear a user's notices that are already read, and cap how many notices a user keeps by dropping the oldest. We also want to know how many notices a user has in total. Removals must never touch other users' notices, and broadcast notices must stay unless they are asked for explicitly.

The service has five operations today: insert one notice, rewrite notices by uid and time, mark notices as read, count unread ones, and fetch lists. Every path that writes to ssd_notices only adds rows or changes them. No path calls delete. A notice stored by insertSingleNotice therefore lives until the app's data is wiped. The message centre lists every notice for a uid, newest first, so that list only ever grows.

The missing pieces follow from how the rest of the class identifies and marks rows. A notice has no id on the Messages bean. updateNotices finds rows with "uid=? and times=?", built from mesg.getUid() and mesg.getTime(). Removing one notice should use exactly the same key. That way a caller holding a Messages from fetchNotices can delete what it could already rewrite. I plan a deleteNotice(Messages) that runs db.delete with that where clause and those arguments. Like updateNotices, it returns true when the count is above zero. The symmetry matters. The key is not strictly unique, and both operations now agree on which rows it means.

Clearing read notices rests on the checks column. The header comment says read state is 0 or 1, written from a boolean and read back by testing against zero. Reading uses getInt(...) != 0, so I match rows with "checks<>0" rather than "checks=1". That way the delete agrees with what fetchAllNotices would show as read, even if a stored value were ever something other than 1. This method returns the int that delete gives back, so a screen can say how many notices it cleared. updateAllStatus returns nothing, and its comment calls that out, so I don't copy that weakness here.

The most delicate decision is how uid 0 is treated. Reads treat a uid-0 row as visible to everybody. unReadNoticeCount uses "(uid=? or uid=0)" and fetchAllNotices uses "uid=0 or uid=?". If removal used the same "or uid=0", one user clearing their read notices would delete a broadcast notice for every other user on the device. That is far more destructive than a shared read flag. So every removal matches the uid exactly. Broadcast rows are removed only when 0 itself is passed. The message centre already calls fetchAllNotices(0) and updateAllStatus(0) when nobody is logged in, so 0 is a uid callers already use. I extend the class header comment to state this rule, since it differs from the read side.

Capping the number of notices per user is the piece that actually stops unbounded growth. I want "keep the newest N, delete the rest" for one uid. Newest is already defined in the file: fetchAllNotices orders by "id desc", and the insert comment says id is an autoincrement key starting at 1. The delete condition becomes "uid=? and id not in (select id from ssd_notices where uid=? order by id desc limit N)". The same uid is bound twice.

One alternative the code suggests is ordering by times instead of id. times comes from the sender and is the update key, so two notices can share it and it need not rise with arrival order. id is strictly increasing and matches what the list shows as newest, so I use id. A second alternative is cutting by age: delete everything older than a timestamp. That needs callers to pick a time window. A count cap maps directly onto "the list shows at most N", which is the visible symptom.

The limit is an int, so I concatenate it into the SQL rather than binding it as a string argument. All selectionArgs are bound as text. Relying on SQLite to coerce a text LIMIT is less certain than writing an integer literal. The uid stays a bound argument, as in the other methods except fetchNotices, which concatenates it.

Bounds on keep need care. With keep 0 the subquery returns no ids. "id not in ()" is true for every row, so all of that uid's notices go, which is the natural meaning of keeping zero. A negative LIMIT in SQLite means no limit at all. The subquery would then return every id, and nothing would be deleted. That is harmless, but it contradicts what a caller asking for a negative keep probably expects. I return 0 for keep < 0 before opening the database, so the behaviour is stated rather than incidental.

Take an example. User 42 has five personal notices with ids 1 to 5 and one broadcast notice with id 6 and uid 0. Calling trimNotices(42, 3) gives a subquery of ids 5, 4 and 3. Rows 1 and 2 are deleted, 2 is returned, and row 6 survives because its uid is 0. Calling trimNotices(42, 0) removes all five personal rows and returns 5, still leaving row 6. Today none of this is possible, and fetchAllNotices(42) keeps returning all six rows.

For the read cleanup, suppose the same user has notices 1 and 2 with checks 1 and the rest unread. deleteReadNotices(42) removes two rows and returns 2. The broadcast row is untouched even if it is read. unReadNoticeCount(42) is unchanged by this, because it only counts rows with checks 0.

To decide whether trimming is needed, a caller wants the total, not just the unread count. I plan a noticeCount(long uid) that counts rows with "uid=?" exactly. This fits with the removals, which also match exactly. It is shaped like unReadNoticeCount: query, getCount, and 0 on any exception. The difference is that it closes its cursor in the finally before closing the database. Unlike the read paths, it does not fold in uid 0, so the number it reports is the number trimNotices acts on.

Each new method follows the file's pattern of opening the helper's database, doing one statement and closing it. No connection is held, which the header comment promises. Nothing existing changes. insertSingleNotice, updateNotices, updateAllStatus, unReadNoticeCount, fetchAllNotices and fetchNotices keep their signatures, queries and results. The receiver, the message centre and the application object compile and behave as now. No schema or stored format changes; only DELETE statements and a count query against existing columns are added.

A test should pin down several cases. deleteNotice removes only the row matching both uid and times. deleteReadNotices ignores unread rows and uid-0 rows when a non-zero uid is passed, and does remove read uid-0 rows when 0 is passed. trimNotices with 3 on five rows leaves ids 3 to 5, returns 2 and keeps other uids' rows. keep 0 empties the uid, and keep -1 returns 0 with nothing removed. noticeCount matches the number of rows with that exact uid before and after a trim.

@@ -4,7 +4,9 @@
  * kept between calls. A uid of 0 marks a notice that the unread count and fetchAllNotices include
  * for every user, while fetchNotices returns only rows whose uid matches exactly. Read state lives
  * in the checks column as 0 or 1: it is written from a boolean and turned back into one by testing
- * against zero.
+ * against zero. Notices can also be removed: one at a time by uid and time, all read notices of
+ * one uid, or the oldest notices of one uid beyond a given number. Removals and the total count
+ * match the uid exactly, so notices with uid 0 are only touched when 0 itself is passed.
  */
 package com.melrotec.Database;
 
@@ -74,6 +76,17 @@
     }
 
     /**
+     * Removes every row whose uid and times match the message, the same rows updateNotices
+     * rewrites, and returns true when at least one row was removed.
+     */
+    public boolean deleteNotice(Messages mesg) {
+        SQLiteDatabase db = instance.getWritableDatabase();
+        boolean flag = db.delete("ssd_notices", "uid=? and times=?", new String[]{mesg.getUid() + "", mesg.getTime() + ""}) > 0;
+        db.close();
+        return flag;
+    }
+
+    /**
      * Marks notices as read by setting checks to 1. Nothing is returned, so callers cannot tell
      * how many rows changed.
      */
@@ -86,6 +99,17 @@
     }
 
     /**
+     * Removes the read notices stored under exactly this uid and returns how many rows were
+     * removed. Notices with uid 0 are removed only when uid is 0, since they belong to every user.
+     */
+    public int deleteReadNotices(long uid) {
+        SQLiteDatabase db = instance.getWritableDatabase();
+        int number = db.delete("ssd_notices", "checks<>0 and uid=?", new String[]{uid + ""});
+        db.close();
+        return number;
+    }
+
+    /**
      * Counts unread notices visible to the user, meaning rows with checks 0 whose uid is the given
      * one or 0. For uid 42 with two unread personal notices and one unread uid-0 notice, the
      * result is 3. Any failure during the query leaves the count at 0.
@@ -102,6 +126,30 @@
                 System.out.println(e.getMessage());
             }
         } finally {
+            db.close();
+        }
+        return resCount;
+    }
+
+    /**
+     * Counts all notices stored under exactly this uid, read or not, without the uid-0 notices
+     * that unReadNoticeCount includes. Any failure during the query leaves the count at 0.
+     */
+    public int noticeCount(long uid) {
+        SQLiteDatabase db = instance.getReadableDatabase();
+        int resCount = 0;
+        Cursor mCursor = null;
+        try {
+            mCursor = db.query(false, "ssd_notices", new String[]{"id"}, "uid=?", new String[]{uid + ""}, null, null, null, null);
+            resCount = mCursor.getCount();
+        } catch (Exception e) {
+            if (e != null) {
+                System.out.println(e.getMessage());
+            }
+        } finally {
+            if (mCursor != null) {
+                mCursor.close();
+            }
             db.close();
         }
         return resCount;
@@ -171,4 +219,19 @@
         return resData;
     }
 
+    /**
+     * Keeps only the newest notices stored under exactly this uid, newest meaning highest id as in
+     * fetchAllNotices, and removes the rest. Returns how many rows were removed. A keep of 0
+     * removes all of the uid's notices, and a negative keep removes nothing and returns 0.
+     */
+    public int trimNotices(long uid, int keep) {
+        if (keep < 0) {
+            return 0;
+        }
+        SQLiteDatabase db = instance.getWritableDatabase();
+        int number = db.delete("ssd_notices", "uid=? and id not in (select id from ssd_notices where uid=? order by id desc limit " + keep + ")", new String[]{uid + "", uid + ""});
+        db.close();
+        return number;
+    }
+
 }
